Setting up the monitoring library is not safe when two threads call init at about the same time. Both can find the library not yet started and both run the whole set-up, so the log interceptors go in twice, the hooks are installed twice and the app start event is recorded twice. Concurrent calls should give one set-up. A call arriving while another is running should wait for it, then do nothing if the library has started; its config is then ignored, as for any late call. While logging is disabled, a later init must still be able to try again.

init decides whether to do anything by asking CoreFacade.isInited(), and only when that is false does it go on to Fuse.ignition(), the config load, Foundation.init, Switcher and, if logging is enabled, CoreFacade.init() followed by the interceptors and hooks. Nothing ties the question to the work it guards. Between the check and CoreFacade.init(), which is probably the call that makes isInited() true, there are four other steps, one of them loading configuration. That is a wide gap for a second thread to slip through.

The situation is easy to reach. APFAnswers calls init both with a null config and with a remote config, so an app that starts the library from a background startup task and also from its main path can have two calls in flight. Take thread A with null and thread B with a remote config, both arriving before CoreFacade.init() has run. Today both read false and both carry on. Each calls addInterceptors, which adds five interceptors, so ten additions are made where five are meant. Each also calls registerNetwork, registerCrashCatcher and the three hook methods, and each records APFAnswersLogKeyEvent.Start.

The duplicates probably matter beyond tidiness. If the interceptor manager keeps every instance it is given, a record passes SamplingLogInterceptor twice, and a record that should be kept at some rate is kept at a lower one. Whether the manager or the individual hooks reject a second registration still has to be checked, but init should not lean on that. The doubled start event stands on its own, because init itself issues it once per pass.

The cure is to make the check and everything it protects one critical section. I put a private lock object in the logger, take it before asking isInited(), and hold it until the start event is recorded. With the same two threads, whichever gets the lock first, say A, sees false and does the full set-up with its five interceptors and one start event. B waits, then asks isInited() itself, gets true and leaves without touching anything. The answer B acts on can no longer be out of date, because no other init can be halfway through at that moment.

I considered marking the method synchronized instead. It would work, but the logger is a shared instance handed out to other classes, and any of them could lock on it for reasons of its own; a private object keeps the lock strictly about set-up. I also considered a quick isInited() check before taking the lock. That would let a caller return after CoreFacade.init() but before the interceptors and hooks are in place. With the check only inside, a caller that returns from init knows no set-up is still in progress, and the cost is one uncontended lock on a method called rarely.

Two consequences reach callers. The second thread now waits for the first, which could be the main thread waiting for a background one; I should check that none of the set-up steps needs the main thread to finish, since that would deadlock. And B's remote config is not loaded once A has started the library. That is already what happens to a call made after set-up is complete, so the race now follows the same rule instead of letting the two loads overlap.

The disabled case must keep its behaviour. When getEnable() is false, CoreFacade.init() is not called, so a later init still finds isInited() false, provided nothing else starts it, and goes through the config load again. I therefore add no flag of my own that would remember an attempt as final. An exception from a set-up step still propagates, and the lock is released on the way out. A nested init on the same thread does not block itself, as the lock is reentrant.

A test should release two threads together into init with logging enabled and assert that each interceptor type is added once and that one start event is recorded. A second one should run init with logging disabled, enable it, call init again and expect the set-up to happen. The comment above the interceptor additions needs to mention the lock as well, since single registration under concurrent calls now rests on it.

@@ -4,7 +4,8 @@
  * interceptors and installs the network, crash and tracking hooks. record drops everything while
  * logging is disabled. In debug mode it also checks each predefined type with its validator.
  * Records that pass go to CoreFacade.writeMmapLog. Static setters forward to ApmConfig. Errors
- * reported through onResult reach one optional listener.
+ * reported through onResult reach one optional listener. init may be called from several threads;
+ * the calls run one after another.
  */
 package me.ele.wp.apfanswers.core;
 
@@ -52,7 +53,12 @@
 public class ApmLogger {
     private static transient IpChange $ipChange;
     /**
-     * Holds the last non-null config that was passed to init. See saveConfig.
+     * Held by init from its started check to the end of the set-up, so that only one thread at a
+     * time can set the library up.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Holds the last non-null config that init saved. See saveConfig. Guarded by initLock.
      */
     private APFAnswers.iDynamicConfig dynamicConfig = null;
     /**
@@ -108,27 +114,32 @@
     public void init(Application application, String uname, APFAnswers.iDynamicConfig iDynamicConfig) {
         if (AndroidInstantRuntime.support($ipChange, "-430495063")) {
             $ipChange.ipc$dispatch("-430495063", new Object[]{this, application, uname, iDynamicConfig});
-        } else if (!CoreFacade.isInited()) {
-            Fuse.ignition();
-            // Config is loaded before the enable check, so the paths are set even when logging is
-            // disabled.
-            ApmConfig.load(application, uname, saveConfig(iDynamicConfig));
-            Foundation.init(application);
-            Switcher.get().init(application);
-            // When logging is disabled, no interceptors, hooks or start event are set up, and
-            // record drops everything.
-            if (ApmConfig.getEnable()) {
-                // CoreFacade is started before the interceptors and hooks that feed it.
-                CoreFacade.init();
-                addInterceptors();
-                registerNetwork(application);
-                CrashCatcher.registerCrashCatcher();
-                HookUt.hook();
-                HookLTracker.hook();
-                CheckBase.init(application);
-                HookAPM.hook();
-                // Records the start key event as the last step of a successful init.
-                LogKeyEvent.build(APFAnswersLogKeyEvent.Start).describe("应用启动").record();
+        } else {
+            synchronized (this.initLock) {
+                // Checked under the lock, so a call that waited for another one sees its result.
+                if (!CoreFacade.isInited()) {
+                    Fuse.ignition();
+                    // Config is loaded before the enable check, so the paths are set even when
+                    // logging is disabled.
+                    ApmConfig.load(application, uname, saveConfig(iDynamicConfig));
+                    Foundation.init(application);
+                    Switcher.get().init(application);
+                    // When logging is disabled, no interceptors, hooks or start event are set up,
+                    // and record drops everything. A later init may try again.
+                    if (ApmConfig.getEnable()) {
+                        // CoreFacade is started before the interceptors and hooks that feed it.
+                        CoreFacade.init();
+                        addInterceptors();
+                        registerNetwork(application);
+                        CrashCatcher.registerCrashCatcher();
+                        HookUt.hook();
+                        HookLTracker.hook();
+                        CheckBase.init(application);
+                        HookAPM.hook();
+                        // Records the start key event as the last step of a successful init.
+                        LogKeyEvent.build(APFAnswersLogKeyEvent.Start).describe("应用启动").record();
+                    }
+                }
             }
         }
     }
@@ -139,6 +150,7 @@
             return;
         }
         // The interceptors are added in this fixed order on every init that gets past the guard.
+        // init holds initLock here, so concurrent calls do not add them twice.
         LogInterceptorManager.addInterceptor(new DefLogInterceptor());
         LogInterceptorManager.addInterceptor(new SamplingLogInterceptor());
         LogInterceptorManager.addInterceptor(new NetLogInterceptor());
